A G030 record summarises the documents issued on one ECF, but today it can only be filled with totals the caller has already worked out: the lowest and highest document number, the document count and the four summed amounts. Every caller that walks through documents has to keep its own running minimum, maximum, counter and sums. I would like the record itself to take documents one at a time and keep its range, count and totals current, with a missing amount counting as zero. The existing way of building the record must keep working unchanged.

The record today is a plain holder. One constructor takes all ten values in output order (positions 2 to 11), and the other starts empty and relies on setters, while only assigning lin to REG_G030. Nothing in the class knows that num_doc_ini, num_doc_fin, qtd_doc and the four amounts describe one group of documents. So the work of deriving them sits entirely with whoever builds the record. The one caller I know of builds it from a first and a last document and an ECF key, which suggests the sums are also gathered outside before the constructor is called.

The constructor comment already warns about the risk. The four amounts are all BigDecimal and the five counters all Integer, so a swapped pair compiles silently. A caller that carries seven separately computed values into that constructor is exactly where such a swap happens. If the record can take one document at a time, most of those values never pass through the long argument list at all.

I want a single public method that takes the number of one document plus its four amounts (contract value, ISSQN, ICMS, ICMS-ST) and folds them in. The range widens: if num_doc_ini is null or the new number is lower, it becomes the new start, and likewise for num_doc_fin with a higher number. qtd_doc starts at 1 when null and otherwise grows by one. Each amount is added to its total through a small private helper that treats a null total or a null amount as zero. cod_mod, ecf_cx and cro stay as they are, because they describe the ECF and the model rather than any single document, and the caller sets them once.

I considered computing qtd_doc as num_doc_fin minus num_doc_ini plus one instead of counting calls. The code offers that shortcut, since both ends are integers here. But the field is the quantity of documents issued, and a sequence can have gaps when some numbers are not folded in. Counting calls reports what the caller actually passed. The field comment next to the document numbers should say so, so nobody assumes qtd_doc always equals the span.

I also considered returning a fresh record or a separate accumulator type. That would duplicate the ten fields and the output mapping for no gain. Mutating this record fits the class, which is already mutable through its setters. The method returns this so that a record can be built and filled in one expression, but callers that ignore the result lose nothing.

A null num_doc cannot be placed in a range. Letting it fall into an unboxing NullPointerException would give a poor message, so I throw IllegalArgumentException saying num_doc must not be null. Null amounts are a different matter. Many documents have no ISSQN or no ST, and treating null as zero is the natural reading. A consequence is that once a document is folded in, all four totals become non-null. An amount that was never given ends as BigDecimal.ZERO with scale 0. The mapping declares decimal = 2 for these fields, so the generator probably renders that as a zero with two decimals, but that still has to be checked.

Mixing styles is allowed. A record made by the full constructor already holds totals, and folding another document in adds to them. The range is compared against the given ends and the count grows from the given qtd_doc. The full constructor, the setters and the no-arg constructor keep their current behaviour, so the existing call that passes the model string, the ECF key, the reinitialisation counter and the rest still compiles and produces the same record. The comments on the class and on the no-arg constructor should mention that a record can also be filled document by document, starting from that empty state.

As an example, take a new RegistroG030 with cod_mod "2D". Fold in document 101 with contract 10.00, no ISSQN, ICMS 1.70 and no ST. Then fold in document 99 with contract 5.50, no ISSQN, ICMS 0.94 and no ST. Today the caller would have to produce num_doc_ini 99, num_doc_fin 101, qtd_doc 2 and totals of 15.50, nothing, 2.64 and nothing by hand. With the new method the record holds num_doc_ini 99, num_doc_fin 101 and qtd_doc 2, with vl_cont 15.50, vl_iss 0, vl_icms 2.64 and vl_st 0. Note that qtd_doc is 2 although the span 99 to 101 covers three numbers.

A second case is a record built with the full constructor holding num_doc_ini 10, num_doc_fin 20, qtd_doc 11 and vl_cont 100.00. Folding in document 21 with contract 5.00 and the other amounts null gives num_doc_fin 21 and qtd_doc 12. vl_cont becomes 105.00, and whichever totals were null become zero.

A test should pin down several things. The first document sets both ends and a count of 1. Lower and higher numbers move only the matching end, and a number inside the range moves neither. Null amounts leave totals unchanged but non-null. A null document number raises IllegalArgumentException, and cod_mod, ecf_cx and cro are untouched. It should also check that the ten-argument constructor still stores its values exactly as given.

@@ -9,7 +9,8 @@
 
 /**
  * Register G030 summarises documents issued on one ECF. Its fields take positions 2 to 11 in
- * declaration order.
+ * declaration order. The summary can be given whole through the constructor or built up one
+ * document at a time with adicionarDocumento.
  */
 public class RegistroG030 extends RegistroBase {
 	
@@ -27,7 +28,8 @@
 	@MapText(index = 4, format = EnumDataFormat.integer)
 	private Integer cro; // Número de ordem de posição do documento no movimento (ECF)
 	/**
-	 * Unlike G025, document numbers here are integers.
+	 * Unlike G025, document numbers here are integers. When filled through adicionarDocumento,
+	 * qtd_doc counts the documents folded in, not the span between num_doc_ini and num_doc_fin.
 	 */
 	@MapText(index = 5, format = EnumDataFormat.integer)
 	private Integer num_doc_ini; // Número do documento inicial
@@ -45,7 +47,8 @@
 	private BigDecimal vl_st; // Total de valor do ICMS-ST
 
 	/**
-	 * Assigns lin after super() so a record filled by setters still carries REG_G030.
+	 * Assigns lin after super() so a record filled by setters still carries REG_G030. All other
+	 * fields start null, which is also the starting point for adicionarDocumento.
 	 */
 	public RegistroG030() {
 		super();
@@ -82,6 +85,38 @@
 	}
 
 	/**
+	 * Folds one issued document into this summary. The range widens to include num_doc, qtd_doc
+	 * grows by one and each amount is added to its total, a null amount counting as zero. cod_mod,
+	 * ecf_cx and cro are left as they are.
+	 *
+	 * @param num_doc
+	 *            number of the document, must not be null
+	 * @param vl_cont
+	 * @param vl_iss
+	 * @param vl_icms
+	 * @param vl_st
+	 * @return this record
+	 */
+	public RegistroG030 adicionarDocumento(Integer num_doc, BigDecimal vl_cont, BigDecimal vl_iss, BigDecimal vl_icms,
+			BigDecimal vl_st) {
+		if (num_doc == null) {
+			throw new IllegalArgumentException("num_doc must not be null");
+		}
+		if (this.num_doc_ini == null || num_doc.intValue() < this.num_doc_ini.intValue()) {
+			this.num_doc_ini = num_doc;
+		}
+		if (this.num_doc_fin == null || num_doc.intValue() > this.num_doc_fin.intValue()) {
+			this.num_doc_fin = num_doc;
+		}
+		this.qtd_doc = this.qtd_doc == null ? 1 : this.qtd_doc.intValue() + 1;
+		this.vl_cont = somar(this.vl_cont, vl_cont);
+		this.vl_iss = somar(this.vl_iss, vl_iss);
+		this.vl_icms = somar(this.vl_icms, vl_icms);
+		this.vl_st = somar(this.vl_st, vl_st);
+		return this;
+	}
+
+	/**
 	 * @return the cod_mod
 	 */
 	public String getCod_mod() {
@@ -231,4 +266,12 @@
 		this.vl_st = vl_st;
 	}
 
+	/**
+	 * Adds valor to total, treating either one as zero when null.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		BigDecimal base = total == null ? BigDecimal.ZERO : total;
+		return valor == null ? base : base.add(valor);
+	}
+
 }
